The camera view's focus mode does not follow camera switches. Once a camera with touch focus and metering has been seen, the view stays in touch-focus mode for good. After switching to a camera without those features, taps and pinches are still handled as touch focus. A focus reset queued for the previous camera can also still fire up to a second after the switch. A focus that never reports back leaves pinch zoom blocked. Each call that reports the camera's focus capabilities should fully replace the previous focus state.

changeFocusModeUI reads the CameraHolder's current CameraDescriptor. When that camera supports both touch focus and metering, it sets isFocusTouchMode to true and posts a runnable on mHandler with a 1000 ms delay. That runnable resets the focus ring and calls mFocusManager.startFocus(). Otherwise it posts a runnable with the same delay that calls resetMeterPosition on the ring. The else branch never touches isFocusTouchMode, and nothing else in the method clears it. The field's comment even states that once true it stays true for the life of the view.

That flag decides how onTouchEvent routes touches. While it is true, both the zoom detector and the tap detector count toward whether an event is handled, so a tap starts focus. A front camera without touch focus, reached after the back camera, is therefore still treated as a touch-focus camera.

The delayed runnables cause a second problem. Say the user switches from a touch-focus camera to one without it within a second. The first call has already posted a runnable that resets the ring and calls startFocus. That runnable still runs after the switch, so a focus cycle starts on a camera that cannot focus by touch. The same happens in reverse with resetMeterPosition. Several quick switches stack several pending runnables, and each one acts on whatever camera is current when it fires.

A third problem sits with mIsFocusing. onFocusStart sets it, onFocusReturns clears it, and ZoomListener ignores scaling while it is true. If the camera changes while a focus is in flight, the return for that focus may never arrive. Pinch zoom would then stay disabled indefinitely.

My plan is to make each changeFocusModeUI call the single source of truth for the focus state. The flag is set in both branches, true for a capable camera and false otherwise, and the null-descriptor case falls into the false branch. mIsFocusing is cleared at the start of every call. For the stale runnables I want a counter that every call increments. Each posted runnable captures the counter value of its own call and returns early if the value has moved on. I considered removing pending callbacks from mHandler instead, but HandlerTaskQueue is a project class. I don't want to rely on a removal method this file doesn't already use. The counter needs nothing beyond what is here and also covers any number of rapid calls. The runnables probably execute on the main thread, like the view calls they make, so a plain int field is enough.

Clearing mIsFocusing on every call could in principle let a pinch through while a genuine focus is still running. That window is small, and a new focus cycle sets the flag again when onFocusStart fires. A permanently blocked zoom is the worse failure. The early return when mFocusManager is null stays as it is, but the flag and counter are now updated before it. The field comments for isFocusTouchMode and mIsFocusing describe the old behaviour and have to be rewritten. The comment above the first postDelayed needs a note that a later call cancels the reset.

Here is an example. First call with a capable back camera: under the present lines, isFocusTouchMode becomes true and a startFocus is queued for one second later. A second call 300 ms later with a front camera lacking touch focus leaves isFocusTouchMode true and queues resetMeterPosition. At 1000 ms the stale startFocus fires, and at 1300 ms the meter reset fires. Under the new lines, the first call captures generation 1 and the second call moves the counter to 2. The second call also sets isFocusTouchMode to false and clears mIsFocusing. At 1000 ms the first runnable sees 1 ≠ 2 and does nothing. At 1300 ms the meter reset runs. From the switch onward, taps no longer count toward onTouchEvent's result.

A test should call changeFocusModeUI with a capable descriptor and then an incapable one. It should assert that touch mode is off and that only the second call's runnable has an effect after the delay. It should also confirm that a focus started before the switch no longer blocks onScale afterwards.

@@ -61,17 +61,23 @@
     private HandlerTaskQueue mHandler;
 
     /**
-     * Set by changeFocusModeUI when the camera supports both touch focus and metering; once true,
-     * it stays true for the life of the view.
+     * Set by changeFocusModeUI to whether the current camera supports both touch focus and
+     * metering, so switching to a camera without them leaves touch mode again.
      */
     private boolean isFocusTouchMode = false;
+    /**
+     * Bumped by every changeFocusModeUI call; a delayed focus reset only runs if no later call
+     * has happened in the meantime.
+     */
+    private int mFocusModeGeneration;
     /**
      * Starts true so the first updateRender adds the surface view; after that it tracks whether
      * the surface view is a child.
      */
     private boolean isRenderSurfaceViewShowing = true;
     /**
-     * True between onFocusStart and onFocusReturns; pinch zoom is ignored meanwhile.
+     * True between onFocusStart and onFocusReturns, or until changeFocusModeUI reports the camera
+     * mode again; pinch zoom is ignored meanwhile.
      */
     private boolean mIsFocusing;
     /**
@@ -329,6 +335,11 @@
 
     public void changeFocusModeUI() {
         CameraDescriptor descriptor = CameraHolder.getInstance().cameraDescriptor;
+        // Every call starts a new generation, so runnables posted by earlier calls see that they
+        // are stale and do nothing.
+        final int generation = ++mFocusModeGeneration;
+        // A focus started on the previous camera may never report back, so zoom is unblocked here.
+        mIsFocusing = false;
 
         // touch focus mode
         if (descriptor != null && descriptor.touchFocusSupported && descriptor.meteringSupported) {
@@ -338,16 +349,21 @@
             }
 
             // Both branches act after a 1000 ms delay on mHandler, so the ring reset happens one
-            // second after this call.
+            // second after this call, unless another call has come in before then.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mFocusModeGeneration) {
+                        return;
+                    }
                     // reset focus hud
                     mFocusHudRing.resetPosition();
                     mFocusManager.startFocus();
                 }
             }, 1000);
         } else {
+            // leave touch focus mode, e.g. after switching to a camera without touch focus
+            isFocusTouchMode = false;
             // reset meter position
             if (mFocusManager == null) {
                 return;
@@ -356,6 +372,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mFocusModeGeneration) {
+                        return;
+                    }
                     mFocusHudRing.resetMeterPosition();
                 }
             }, 1000);
